The thumbnail clean-up page tracks whether it is selected by flipping its flag every time the checkbox changes, rather than reading the box's new state. It only stays correct because the flag and the box both start out true, and the comment there says as much. Any programmatic change to the box, or a second set-up, can leave the page reporting the opposite of what the user sees. That would make it count and delete the wrong thing. The selection should always follow the checkbox directly, and size handling should be simpler.

Right now setupViews sets selected to true and checks the box. It then attaches a listener whose body is selected = !selected, ignoring the isChecked argument it receives. The comment above that line admits the weakness: the flag matches the box only because both start true. cleanSelected and getSelectedSize both branch on selected. So a drift between the flag and the box would change what gets deleted and what size is reported as selected.

The inversion is fragile because it assumes every listener call flips the box relative to a flag that already agrees with it. Suppose setupViews ran a second time while the box was unchecked and the listener was already attached. The current lines would set selected to true and then call checkBox.setChecked(true). That fires the listener, which turns selected into !true, which is false, while the box now shows checked. The page would look selected and contribute 0 to getSelectedSize. The same thing happens if anything else, probably in the base page, ever assigns selected without going through the box.

The cure is to make the listener state-based: selected = isChecked. With that, repeating the scenario gives selected = true and setChecked(true) fires the listener with isChecked true, so selected stays true and matches the box. In the ordinary case, the user clearing the box, both versions give the same result. Today it is !true, which is false. Afterwards it is isChecked, also false. Ticking it again gives true under both. Nothing a user does today changes.

I also want to stop spreading the selection logic across three separate statements in setupViews. I am moving the initial state, the setChecked call and the listener into one private helper, bindCheckBox(boolean initiallySelected). It sets the flag, sets the box to the same value, and only then attaches the listener. That order matters. Attaching the listener first would make the initial setChecked fire it. With a state-based listener that would be harmless, but it is still wasteful and surprising. The helper keeps "flag and box agree" in one spot, so the explanatory comment about both starting true can go. setupViews keeps making the box visible before binding it, as it does now.

I considered an alternative the code seems to invite: dropping the selected field and asking checkBox.isChecked() wherever the state is needed. selected is almost certainly declared in CleanPage and may be read there or by the activity that collects these pages. So I leave the field in place and only keep it honest. I also avoid naming the helper setSelected, since the base class may already define something like that, and a name clash would quietly become an override.

updateTotalSize has its own small redundancy. It reads the size into a local s, formats it into a local size, stores s into totalSize and shows size. Two temporaries for one value add nothing. I assign callback.getThumbnailSize() straight to totalSize and pass SizeFormatter.formatSize(totalSize) to sizeView. I keep a comment saying the raw byte count is what getSelectedSize uses and only the formatted text is displayed. For a callback returning 2048, both versions store 2048 in totalSize and show whatever formatSize(2048) produces. The value and the call are identical.

The header comment currently describes the CleanCallback feeding size and list, and cleanSelected acting while the page is selected. It does not say where "selected" comes from. Since the point of this work is that selection now simply mirrors the checkbox, I add that to the header so a reader doesn't have to rediscover it. loadFiles, cleanSelected and getSelectedSize keep their bodies. The conditions on selected in cleanSelected and getSelectedSize are right once the flag is trustworthy.

Edge cases: setChecked with the value the box already has does not fire the listener, so binding with true on a fresh, already-checked box leaves selected true. That is correct. If some outer "select all" calls checkBox.setChecked(false) on an unchecked box, nothing fires and nothing changes, which is also correct under both versions. Only the flipped-relative-to-a-stale-flag case behaves differently, and only the new version gets it right. The caller simply constructs the page with a context and the scanner as callback, so the constructor and all overridden signatures stay unchanged.

A test should pin down that after setup, selected and the box are both true and getSelectedSize returns totalSize. After checkBox.setChecked(false), getSelectedSize returns 0 and cleanSelected deletes nothing. Another test should check that forcing selected to false and then calling checkBox.setChecked(true) leaves selected true rather than toggling it away. A last one should confirm that updateTotalSize stores exactly the callback's byte count.

@@ -1,7 +1,7 @@
 /*
  * Clean-up page for thumbnail files. The CleanCallback supplies their size and list, and
- * updateTotalSize shows and stores the size. While the page is selected, cleanSelected deletes the
- * list that loadFiles fetched.
+ * updateTotalSize shows and stores the size. The page's selection always mirrors its checkbox, and
+ * while the page is selected, cleanSelected deletes the list that loadFiles fetched.
  */
 package com.taltezo.antivirus.master.booster.bean.junk;
 
@@ -35,9 +35,17 @@
         sizeView.setText("0B");
         iconView.setImageResource(R.mipmap.junk_thumbnail);
         hintView.setVisibility(View.INVISIBLE);
-        selected = true;
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setChecked(selected);
+        bindCheckBox(true);
+    }
+
+    /**
+     * Sets the initial selection on both the flag and the box, then keeps selected equal to the
+     * box's checked state on every later change.
+     */
+    private void bindCheckBox(boolean initiallySelected) {
+        selected = initiallySelected;
+        checkBox.setChecked(initiallySelected);
         checkBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -45,21 +53,17 @@
                     public void onCheckedChanged(
                             CompoundButton buttonView,
                             boolean isChecked) {
-                        // Inverts selected on each change; this matches the box only because both
-                        // start true, as set above.
-                        selected = !selected;
+                        // Follows the box's new state, so selected cannot drift from what is shown.
+                        selected = isChecked;
                     }
                 });
-
     }
 
     @Override
     public void updateTotalSize() {
-        long s = callback.getThumbnailSize();
-        String size = SizeFormatter.formatSize(s);
         // The raw byte count is stored for getSelectedSize, and the formatted text is only shown.
-        totalSize = s;
-        sizeView.setText(size);
+        totalSize = callback.getThumbnailSize();
+        sizeView.setText(SizeFormatter.formatSize(totalSize));
     }
 
     @Override
